The resources step ignores the `tools:node` markers in the app's manifest. An app that marks a library's permission, provider or nested meta-data with `remove` still gets an element of that name in the merged manifest, so the tests run with entries the real build leaves out. Please honour `remove`, `removeAll` and `replace` from the app's manifest, at the root, under application and inside components. Elements marked `remove` or `removeAll` should themselves be absent from the result, even if no library declares them. Manifests without these markers must merge as they do today, and markers in library manifests should still have no effect.

The merge is described as Android's manifest merger in its plainest form: library permissions and components join the app's manifest, and a component declared more than once collects the children of each declaration. Nothing in it asks what the app's manifest wants to refuse. `merge` looks up an element by tag plus `android:name`, imports it when the key is new, and otherwise adds the missing children to the element already there. The only code here that deals with the tools namespace is `stripTools`, which deletes such attributes from imported copies.

That makes a removal marker do nearly the opposite of what it says. The lookup goes through `known`, which is probably seeded with the app's own elements, since an app component is meant to absorb library children. An app element marked `remove` is therefore found as `existing`, treated as an ordinary declaration, filled with the library's children and written out by the transformer. The author asked for the element to go, and the marker itself keeps it in the document.

Take an app manifest with `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library that declares the same permission. The key is `uses-permission android.permission.READ_PHONE_STATE`, the lookup succeeds, the element has no children to merge, and the output still holds the app's element with that name. If no library declared it at all, the result would be the same, so the app ends up requesting a permission only because it tried to drop it. With the new lines the element takes part in the merge as before and `dropMarked` then takes it out, so the written manifest has no such permission in either case.

The nested case matters as much. Suppose the app declares the provider `androidx.startup.InitializationProvider` and puts `<meta-data android:name="com.x.Init" tools:node="remove"/>` inside it, while a library's copy of the provider has `com.x.Init` and `com.x.Other`. Today `names` starts with `meta-data com.x.Init`, so the library's version is skipped and `com.x.Other` is added, but the app's marker stays behind as a meta-data entry without a value. Afterwards the provider holds only `com.x.Other`.

The order of work decides the shape of the solution. It is tempting to delete marked elements from the app's document before the libraries are merged, but then the key is free and the first library that declares the element simply brings it in. The marker has to stay in place as a blocker until the last library is done, and only then may it go. So the removal is one pass over the tree just before the transformer is created, and the existing lookup does the blocking for `remove` without any new bookkeeping.

The alternative is a separate set of refused keys, gathered up front and consulted in `merge`. That would need another parameter, plus some way to express keys inside a component, because the lookup map is keyed by tag and name alone. Reading the marker off the element in the tree avoids both, and the same small check works at the root, under application and within a component.

`removeAll` cannot lean on the key, because the marker normally carries no name. `<uses-permission tools:node="removeAll"/>` has the key `uses-permission ` with nothing after the space, which no named library permission matches, so today every library permission still comes in. I check the parent's children for a marker with the same tag before looking anything up, and return early when there is one. Elements that the app declares itself with that tag stay, since only library elements pass through `merge`. The same check runs per child when a library component is merged into an existing one.

For `replace`, the app's element is meant to stand as written. When the key is already present, `merge` changes nothing but the children: attributes of `existing` are never touched. Skipping the child merge for an element marked `replace` is therefore all that is needed. The same fact explains why I leave attribute-level markers such as `tools:replace="android:exported"` alone, since the app's attributes win already.

A marker in a library's manifest must not start to act. Imported copies pass through `stripTools`, which recurses into children, before they are appended, so no library copy in the tree can carry a `node` attribute. That makes both the blocking check and the final pass safe to run over the whole document without recording which element came from where. Lookup is by namespace URI, so the prefix chosen in the manifest does not matter. The URI is now needed in two places, which is reason enough to give it a name and have `stripTools` use it too.

The final pass removes nodes while it iterates. `children` hands back a list, and `merge` already depends on appending next to it, so removing from the parent during the loop is safe. An element that is removed is not descended into, while every other element is, which covers markers at any depth. I leave the remaining tools attributes on the app's elements as they are: cleaning those up is a different matter, and manifests without the three markers should come out unchanged.

There is a limit worth knowing. Matching uses the spelling of `android:name`, so a marker with a full class name does not match a library that writes a relative one such as `.Init`. That is how components are matched already, and resolving names belongs to a change of its own. Values of `tools:node` beyond the three keep merging as they do now.

A test can call `mergeManifests` with a small app manifest and a list of library strings, then parse the output. It should pin down that a `remove` permission is absent with and without a library declaring it, and that the startup provider keeps `com.x.Other` and loses `com.x.Init`. It should also check that `removeAll` keeps the app's own permission while refusing the libraries', that a `replace` provider gains no children, and that two libraries in a row cannot bring a removed element back. One case with a marker only in the library should show the element still arriving.

@@ -22,7 +22,9 @@
  *             CLASSES_DIR so that no class of a file now left out stays from an earlier build
  *   resources AARS_FILE MAIN_DIR FRAMEWORK_RES PACKAGE EXTRA_PACKAGES TARGET_DIR R_DIR
  *             extracts each AAR's res, assets, package and R.txt, links them with the app's res
- *             through aapt (R.java, TARGET_DIR/resources.ap_) and writes Robolectric's test config
+ *             through aapt (R.java, TARGET_DIR/resources.ap_) and writes Robolectric's test config;
+ *             tools:node="remove", "removeAll" and "replace" in MAIN_DIR/AndroidManifest.xml keep
+ *             library entries out of the merged manifest
  */
 public class AndroidBuild {
 
@@ -263,10 +265,21 @@
                 + "android_custom_package=" + pkg + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The namespace of the attributes that instruct the manifest merger. */
+    static final String TOOLS = "http://schemas.android.com/tools";
+
     /**
      * Android's manifest merger, in its plainest form: the libraries' permissions and components
      * (providers, services, receivers, activities, meta-data) join the app's manifest; a component
      * that several libraries declare (androidx.startup's provider) gets the children of each.
+     *
+     * The app's manifest can refuse what the libraries bring, at the root, under application or
+     * inside a component, with these values of tools:node:
+     *   remove     leaves out the element with this tag and android:name
+     *   removeAll  leaves out every library element with this tag under the same parent
+     *   replace    keeps the app's element as written, without the libraries' children
+     * Elements marked remove or removeAll are not written themselves. Any other value merges as
+     * usual, and markers in a library's manifest have no effect.
      */
     static void mergeManifests(Path app, List<String> libs, String pkg, Path out) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -296,12 +309,44 @@
             if (apps.getLength() == 0) continue;
             for (org.w3c.dom.Element e : children((org.w3c.dom.Element) apps.item(0))) merge(e, application, known, doc, ns);
         }
+        // Only now: a marked element has to stay in the tree until the last library is merged, or
+        // that library would find its key free and bring the element back.
+        dropMarked(root);
         javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
         t.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(out.toFile()));
     }
 
+    /** Whether the app's manifest puts this tools:node value on e. */
+    static boolean marked(org.w3c.dom.Element e, String value) {
+        // Library copies lose their tools attributes in stripTools before they are appended, so
+        // only an element of the app's own manifest can match.
+        return value.equals(e.getAttributeNS(TOOLS, "node"));
+    }
+
+    /** Whether the app refuses every library element with this tag directly under parent. */
+    static boolean refusesAll(org.w3c.dom.Element parent, String tag) {
+        for (org.w3c.dom.Element c : children(parent)) {
+            if (c.getTagName().equals(tag) && marked(c, "removeAll")) return true;
+        }
+        return false;
+    }
+
+    /** Takes the elements marked remove or removeAll out of the tree below e, at any depth. */
+    static void dropMarked(org.w3c.dom.Element e) {
+        for (org.w3c.dom.Element c : children(e)) {
+            if (marked(c, "remove") || marked(c, "removeAll")) e.removeChild(c);
+            else dropMarked(c);
+        }
+    }
+
+    /**
+     * Adds the library element e to parent, or only its missing children when parent already has
+     * that element, as far as the markers in the app's manifest let it in.
+     */
     static void merge(org.w3c.dom.Element e, org.w3c.dom.Element parent, Map<String, org.w3c.dom.Element> known,
                       org.w3c.dom.Document doc, String ns) {
+        // A removeAll marker usually has no android:name, so the key lookup below cannot find it.
+        if (refusesAll(parent, e.getTagName())) return;
         // A new key is deep-imported, stripped of tools attributes, appended and recorded, so a
         // later library declaring the same element merges into this copy.
         String key = e.getTagName() + " " + e.getAttributeNS(ns, "name");
@@ -311,10 +356,13 @@
             stripTools(copy);
             parent.appendChild(copy);
             known.put(key, copy);
-        } else if (existing.getParentNode() == parent && !e.getTagName().equals("meta-data")) {
+        } else if (existing.getParentNode() == parent && !e.getTagName().equals("meta-data")
+                && !marked(existing, "replace")) {
+            // Children that the app marks remove are in names too, which keeps the library's out.
             Set<String> names = new HashSet<>();
             for (org.w3c.dom.Element c : children(existing)) names.add(c.getTagName() + " " + c.getAttributeNS(ns, "name"));
             for (org.w3c.dom.Element c : children(e)) {
+                if (refusesAll(existing, c.getTagName())) continue;
                 // Set.add returns false on a repeat, which also skips duplicates within e.
                 if (names.add(c.getTagName() + " " + c.getAttributeNS(ns, "name"))) {
                     org.w3c.dom.Element copy = (org.w3c.dom.Element) doc.importNode(c, true);
@@ -331,7 +379,7 @@
         // after it.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             org.w3c.dom.Node a = attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getNodeName())) {
+            if (TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getNodeName())) {
                 e.removeAttributeNode((org.w3c.dom.Attr) a);
             }
         }
